When accepting the terms fails locally, the reports say very little. An empty reply from the server fails with a bare null pointer while the ids are being copied. A database error while storing the accepted flag comes through without saying which terms version or backend id it was about. On the UI side, a missing cached user or flag list throws before the listener gets its data. In the failure path, a missing user would also make the flag reset fail. Each of these should be reported with the flag it concerns, or handled so the caller still gets an answer.

The success path has two steps. In the background step, `onSuccessBackground` takes the flag from the server reply and copies onto it the generated id and anonymous user of the flag that was sent. It then calls `RobbinsTermsManager.saveFlag` with `Boolean.TRUE` and returns the reply. The method already declares `throws SQLException`, so a checked database failure is the kind of error this step is allowed to report. Whatever `saveFlag` throws passes through unchanged, with no mention of which flag was being saved. If the reply itself is null, the first thing that fails is `setGeneratedId`, and the result is a `NullPointerException` that says nothing about the terms request at all.

My plan is to keep the step's contract and make its failures speak. A null reply becomes a `SQLException` whose message names the sent flag. It is the sent flag because the reply has nothing to describe. Any failure from `saveFlag` is rethrown as a `SQLException` that names the reply flag and keeps the original as its cause. I catch `Exception` rather than only `SQLException`. That way the wrapping compiles whatever `saveFlag` declares, and a runtime error from the store also arrives with the flag named. The trade-off is that such runtime errors now surface as `SQLException`. That is the type the method already declares, and the base listener probably routes it into the failure handling.

To keep the messages consistent I want one small static helper that describes a flag by its terms version and backend id. It has to cope with a null flag, and with null fields, while the message is being built. String concatenation already prints a null field as "null", so the only explicit check is for the flag itself. I considered building the description inline at each throw site. That would repeat the same two getters in two messages and invite them to drift apart.

Here is a concrete case. Say the sent flag has version "2" and backend id 15, and the reply is null. Today the background step throws a `NullPointerException` from the setter. With the change it throws a `SQLException` reading "Empty reply to terms flag request for terms version 2 (backend id 15)". Now say the reply has the same version and id, but `saveFlag` fails with a database error. Today that error surfaces as it is. With the change the message is "Could not save accepted terms flag for terms version 2 (backend id 15)", and the database error is its cause.

In the UI step, `onSuccessUi` walks `AppConfig.anonymousUser.getFlags()` and copies the accepted value to every cached flag with the same non-null version. Only after that does it call `ListenerTracker.deliverData`. If `AppConfig.anonymousUser` or its flag list is null, the loop throws first, and the listener never hears that the request actually succeeded on the server. I wrap the loop in a guard so that a missing user or list leaves the cache alone, and delivery still happens. Inside the loop nothing changes. Null cached versions are still skipped, and with cached versions "1", "2" and "2" and a reply of "2", the last two still take the reply's accepted value. The existing comment stays true, and I add a note for the skipped-cache case. A null reply should not reach this step any more, because the background step now throws on it, so I add no guard for that.

On the failure side, `onFailure` logs the error with the version under the existing key and registers a callback with `RobbinsUserManager.withUser`. It then delivers the failure to the listener straight away. Inside the callback, a `ResetFlagsTask` is started with the user, and a `FlagUpdateRunnable` for the flag is registered with `OneTimeMessageSync`. The reset task holds on to this callback. It compares each stored flag's backend id with the sent flag's backend id, and it probably walks the user's flags to do so. A null user would therefore probably make it fail on its background thread, and the retry would still be registered. I keep the retry unconditional but start the reset only when a user is present. Without a user there are no stored flags of that user to put back to FALSE.

I deliberately leave the analytics call alone. The "TCVersion" key and the empty-string fallback for a null version feed a reporting backend that may depend on that shape. Adding keys or changing the event name is not part of making local errors clearer. The order in `onFailure` also stays as it is: the failure still reaches the listener right after `withUser` is called, and the existing comment about that remains accurate.

Tests should check that a null reply to the background step raises a `SQLException` naming the sent flag's version and backend id. They should check that a failing save raises a `SQLException` with the expected message and the original error as its cause. They should check that `onSuccessUi` with a null `AppConfig.anonymousUser` still delivers the reply to the listener. Finally, they should check that a null user in the failure callback registers the retry without starting the reset. The existing case with versions "1", "2" and "2" should keep passing unchanged.

@@ -32,11 +32,21 @@
     @Override
     public final RobbinsFlag onSuccessBackground(RobbinsFlag robbinsFlag, Boolean synchronizing) throws SQLException {
         RobbinsFlag robbinsFlag2 = robbinsFlag;
+        // An empty reply cannot be stored; it is reported as a failed save naming the sent flag
+        // instead of failing on the first setter.
+        if (robbinsFlag2 == null) {
+            throw new SQLException("Empty reply to terms flag request for " + describeFlag(this.flag));
+        }
         // The saved flag keeps the sent flag's local generated id and user link, which it gets
         // here.
         robbinsFlag2.setGeneratedId(this.flag.getGeneratedId());
         robbinsFlag2.setAnonymousUser(this.flag.getAnonymousUser());
-        RobbinsTermsManager.saveFlag(robbinsFlag2, Boolean.TRUE);
+        try {
+            RobbinsTermsManager.saveFlag(robbinsFlag2, Boolean.TRUE);
+        } catch (Exception e) {
+            // Any store failure is reported with the flag it concerns, keeping the original cause.
+            throw new SQLException("Could not save accepted terms flag for " + describeFlag(robbinsFlag2), e);
+        }
         return robbinsFlag2;
     }
 
@@ -55,7 +65,10 @@
                 RobbinsAnonymousUser robbinsAnonymousUser2 = robbinsAnonymousUser;
                 // The failure is delivered to the listener right after withUser is called, without
                 // waiting for this callback to run.
-                AsyncTaskInstrumentation.execute(new ResetFlagsTask(TermsAcceptCallback.this, robbinsAnonymousUser2), new Void[0]);
+                // Without a user there are no stored flags to reset; the retry is still registered.
+                if (robbinsAnonymousUser2 != null) {
+                    AsyncTaskInstrumentation.execute(new ResetFlagsTask(TermsAcceptCallback.this, robbinsAnonymousUser2), new Void[0]);
+                }
                 RobbinsFlag robbinsFlag2 = TermsAcceptCallback.this.flag;
                 int i = OneTimeMessageSync.REQUEST_OK;
                 OneTimeMessageSync.register(new FlagUpdateRunnable(robbinsFlag2), false);
@@ -68,10 +81,13 @@
     public final void onSuccessUi(RobbinsFlag robbinsFlag) {
         RobbinsFlag robbinsFlag2 = robbinsFlag;
         // Flags whose version is null are skipped; with cached versions "1", "2" and "2" and a
-        // reply of version "2", the last two take its accepted value.
-        for (int i = 0; i < AppConfig.anonymousUser.getFlags().size(); i++) {
-            if (AppConfig.anonymousUser.getFlags().get(i).getVersion() != null && AppConfig.anonymousUser.getFlags().get(i).getVersion().equals(robbinsFlag2.getVersion())) {
-                AppConfig.anonymousUser.getFlags().get(i).setAccepted(robbinsFlag2.getAccepted());
+        // reply of version "2", the last two take its accepted value. Without a cached user or
+        // flag list the cache is left alone, but the reply is still delivered.
+        if (AppConfig.anonymousUser != null && AppConfig.anonymousUser.getFlags() != null) {
+            for (int i = 0; i < AppConfig.anonymousUser.getFlags().size(); i++) {
+                if (AppConfig.anonymousUser.getFlags().get(i).getVersion() != null && AppConfig.anonymousUser.getFlags().get(i).getVersion().equals(robbinsFlag2.getVersion())) {
+                    AppConfig.anonymousUser.getFlags().get(i).setAccepted(robbinsFlag2.getAccepted());
+                }
             }
         }
         ListenerTracker.deliverData(this.listener, robbinsFlag2);
@@ -82,4 +98,13 @@
         this.listener = refreshListener;
         this.flag = robbinsFlag;
     }
+
+    // Names a flag in error messages by its terms version and backend id; a missing flag is
+    // written out as such rather than failing while the message is built.
+    private static String describeFlag(RobbinsFlag robbinsFlag) {
+        if (robbinsFlag == null) {
+            return "no flag";
+        }
+        return "terms version " + robbinsFlag.getVersion() + " (backend id " + robbinsFlag.getBackendId() + ")";
+    }
 }
